Installations made of a core plus parts can already read the worth of the stores touching any of their blocks and soak from them. They cannot spend all-or-nothing from those stores, and they cannot read whole-network worth through a part. Only the core's own faces count there. A store placed against a part is therefore invisible to a cost check or a network readout, even though soaking draws from it. Both operations should accept the installation's parts the same way the other operations do. Callers that pass only a position should see no difference.

Gathering is already parts-aware. The three-argument `at` collects stores against the core and then against each part, and `totalWorth` and `soak` both take a parts set and pass it through. Two operations still take only a position: `networkWorth`, which walks `distinct(at(level, pos))`, and `spend`, which builds its list from `distinct(at(level, pos))`. For a multi-block installation these two see only what touches the core block itself.

That gap is awkward. Take a core at C with one part P just east of it, and a store S that touches P but not C. Today `totalWorth(level, C, {P})` counts S and `soak(level, C, {P}, n)` draws from it. `networkWorth(level, C)` does not see S at all, and if S is the only contact it returns 0. `spend(level, C, cost)` returns false, because the list handed to `VoidSpender.spendTogether` is empty. A machine that wants an exact, all-or-nothing price, like the mutation chambers, cannot be built as an installation without losing every store on its parts. A displacer-style readout of the whole network would also under-report.

I want parts-aware forms of both. The simplest shape is the one the file already uses for `totalWorth`. The existing two-argument `networkWorth` and three-argument `spend` stay as they are in signature and hand an empty parts set to a new overload that does the work. That keeps every existing call compiling and resolving to the same behaviour: `ZoneUpgrades` calling `networkWorth(level, pos)`, and the chambers and the game test calling `spend(level, pos, cost)`. With an empty set, `at(level, pos, Set.of())` should gather exactly what `at(level, pos)` gathers, since the single-position `at` probably just forwards an empty set itself. So the old results stay the same.

I considered taking parts only in `spend` and leaving `networkWorth` alone, or the other way round. I rejected that because the two are the pair a machine uses together: read the network worth for a readout, then spend. It would be odd for an installation to display one set of contacts and charge against another. I also considered adding parts to `soak`'s sibling operations by changing their existing signatures. That would break callers, so overloads are the right tool here.

The parts-aware `spend` keeps every guarantee of the current one. It still runs the stores through `distinct` before anything else. This matters more with parts than without, because the three-argument `at` lists a store once per contact. A store touching both P and the core, or two parts, would otherwise appear twice in the list passed to `spendTogether`. That list would then hold the same handler at two indices, and the all-or-nothing accounting could try to take from one handler twice. After `distinct`, each handler appears once and the returned taken list stays index-aligned with `stores`. The flight loop still starts each flight from `stores.get(i).pos().getCenter()` and sends it to `pos`, the core.

Which position a deduplicated store flies from needs a word. `distinct` keeps the first Store it sees for a handler. Because `at` lists the core's contacts before any part's, a store touching both the core and a part flies from its core-side position. A store touching only parts flies from wherever its first part contact is listed. I want that ordering stated in the `distinct` comment. The current comment says only that the first Store is kept, and with parts in play "first" now has a concrete meaning worth recording.

For `networkWorth`, the identity set `seen` already prices one network object once, however many stores reach it. The new case is that the same network can now be reached through the core and through several parts. Identity still handles it, so the comment above `seen` should say so rather than mention only "several stores". A store off any network is still priced from its own motes through `worth`. Because the list is `distinct`, a lone store touching two parts is counted once, not twice.

Pressure stays at the core. Both new overloads take `VoidPressure.at(level, pos)` with `pos` as the core, as `totalWorth` with parts already does. In `spend`, `want(level, pos, stores)` marks demand at the core's pressure on every network behind every deduplicated store, parts included. That is what "this machine's demand" should mean for an installation.

Now some examples with values. Core C, part P, store S holding motes worth 800 at C's pressure and touching only P, with no void network. Today `networkWorth(level, C)` is 0 and `spend(level, C, 800)` is false. Under the new lines, `networkWorth(level, C, Set.of(P))` is 800. `spend(level, C, Set.of(P), 800)` succeeds, S's motes fly from S's centre to C, and `spend(level, C, Set.of(P), 900)` is false with nothing taken. Second example: S sits on a network N that also holds a second store T touching the core. Then `networkWorth(level, C, Set.of(P))` prices N once, not twice. Calling `networkWorth(level, C)` with the same blocks still gives N's worth once, through T alone.

There are a few edge cases. An empty parts set must behave exactly as the old path, as covered above. A part position that is itself a store-bearing block is never counted, because `at` skips the core and every part. If `spend` fails, nothing flies and nothing is taken, because `spendTogether` returning empty makes the method return false before the flight loop. Demand has still been marked by then, which matches the current behaviour for the single-position form. I am not touching `soak`, which deliberately works greedily over the raw list, and I am not touching `totalWorth`.

A game test should pin down the store-against-a-part case for both operations. It should check that `spend` through a part succeeds for an exact cost and refuses a larger one with nothing taken. It should check that a store touching two parts is priced and spent once. It should check that a network reached through both the core and a part is counted once in `networkWorth`. The existing mutation chamber tests already cover the single-position form of `spend`, and they should keep passing untouched.

The javadocs need care. The current `networkWorth` and `spend` docs remain accurate for their single-position forms. The new overloads get their own docs saying that contacts are gathered as the parts-aware `at` gathers them, deduplicated, and priced or charged at the core's pressure.

@@ -96,13 +96,23 @@
      * entire network it belongs to, once per network. A store off any network counts its own motes.
      */
     public static long networkWorth(ServerLevel level, BlockPos pos) {
+        return networkWorth(level, pos, java.util.Set.of());
+    }
+
+    /**
+     * The parts-aware whole-network worth: stores touching the core or any part are gathered as
+     * {@link #at(ServerLevel, BlockPos, java.util.Set)} gathers them, each distinct store is
+     * looked at once, and every network behind them is priced once, at the core's pressure.
+     */
+    public static long networkWorth(ServerLevel level, BlockPos pos,
+            java.util.Set<BlockPos> parts) {
         int pressure = VoidPressure.at(level, pos);
         var networks = VoidstoneNetworks.of(level);
-        // Networks are compared by identity, so one network object reached through several stores
-        // is priced once.
+        // Networks are compared by identity, so one network object reached through several stores,
+        // whether they touch the core or different parts, is priced once.
         var seen = Collections.<MoteNetwork>newSetFromMap(new IdentityHashMap<>());
         long worth = 0L;
-        for (var s : distinct(at(level, pos))) {
+        for (var s : distinct(at(level, pos, parts))) {
             var network = networks.at(s.pos());
             if (network.isPresent()) {
                 // add is false on later sightings, which keeps a network from being counted twice.
@@ -155,7 +165,20 @@
      * @return false (and nothing taken, nothing flying) when the stores can't cover the cost
      */
     public static boolean spend(ServerLevel level, BlockPos pos, long required) {
-        var stores = distinct(at(level, pos));
+        return spend(level, pos, java.util.Set.of(), required);
+    }
+
+    /**
+     * The parts-aware spend: all-or-nothing across every distinct store touching the core or any
+     * part, priced at the core's pressure. Motes fly from each giving store to the core.
+     *
+     * @return false (and nothing taken, nothing flying) when the stores can't cover the cost
+     */
+    public static boolean spend(ServerLevel level, BlockPos pos, java.util.Set<BlockPos> parts,
+            long required) {
+        // A store touching several blocks of the installation is listed once per contact by at,
+        // so it is deduplicated here before the all-or-nothing spend sees it.
+        var stores = distinct(at(level, pos, parts));
         // Before spending, mark this machine's demand on every network behind a touched store,
         // at this position's pressure.
         want(level, pos, stores);
@@ -201,7 +224,8 @@
 
     private static List<Store> distinct(List<Store> stores) {
         // Handlers are deduplicated by identity. The first Store seen for a handler is kept, so
-        // its position is where that handler's flights start.
+        // its position is where that handler's flights start; contacts against the core are
+        // listed before those against parts, so a store touching both flies from its core side.
         var seen = Collections.newSetFromMap(new IdentityHashMap<ResourceHandler<MoteResource>, Boolean>());
         var out = new ArrayList<Store>();
         for (var s : stores) if (seen.add(s.motes())) out.add(s);
